Callers that collect several request results, such as a socket client flushing after a burst, can only hand them to the network error monitor one map at a time. Each map becomes its own upload with a single one-count entry, so repeated failures on the same url arrive as many separate payloads instead of summed counts. I want a way to report a group of results in one upload, with results for the same url and ip type merged and their counts added up. A bad map must not drop the others. Single-result reporting must stay exactly as it is.

Today reportRequestError is the only way to push a request result through the monitor without going through the data manager. It reads "url", "ipType", "code" and "errorMessage" out of the map, rejects a code of 0 or an empty url, and builds exactly one NetworkErrorModel. That model has successNum 1 and errorNum 0, or errorNum 1 and a single ErrorType with num 1. The model is then wrapped in a NetDataModel with a zero-length time window, serialised with Gson into an UploadModel, and passed to the callback if the monitor is enabled.

That works for a caller that sees one result at a time. A caller with several results in hand has no choice but to call it in a loop. Every call produces a separate upload whose only entry carries a count of one. The payload format can clearly carry more: errorNum, successNum and the num on each ErrorType are counts, and net_error_data is a list. The single-result path simply never uses that capacity.

I want a second public method that takes a list of result maps and sends one payload. Entries sharing a url and ip type are merged. Their successNum and errorNum are summed, and their error types are summed by error string. I will call it reportRequestErrors, next to reportRequestError, so callers find it by the obvious name. It is a new public name, so nothing that already calls reportRequestError has to change.

The first thing the new method needs is the exact per-map interpretation that reportRequestError already does. Copying those forty-odd lines a second time would invite the two paths to drift apart on the 400 threshold or on which string becomes the error. So I pull the interpretation into a private helper that returns the one-entry model, or null when the code is 0 or the url is empty. It keeps the casts as they are, so a missing ipType or code still throws on unboxing and a wrong type still throws a ClassCastException. I also fold the two duplicated branches into one builder. The domain, service "path", protocol "socket" and ipType are set once, and the branch only decides the counts and whether an ErrorType goes into the list. The values the model ends up with are the same field by field, and Gson writes fields in declaration order rather than assignment order, so the serialised entry does not change.

The wrapping into NetDataModel, the Gson call and the enabled check also move into a private helper that takes the list of entries. reportRequestError then shrinks to: guard the empty map, build the model, return on null, put it in a one-element list and send it. All of that stays inside the existing try, so every failure that was swallowed with printStackTrace before is still swallowed the same way. The payload is still built before the enabled check, so a disabled monitor still parses the map and sends nothing, as the existing comment says. I keep that comment on the send helper.

The batch method has a different error policy on purpose. If I wrapped the whole loop in one try, a single map with a missing code would throw halfway through and lose every result after it. So each map gets its own try around the build step, and a throwing map is printed and skipped. Null or empty maps, and maps that yield null, are skipped as well. Only if nothing survives does the method return without calling the callback. That matches the single path, which sends nothing for an unusable map rather than an empty payload.

For merging I key on ip type and domain joined with a separator. Keying on the url alone would fold an IPv4 result into an IPv6 one. A LinkedHashMap keeps entries in the order their first result appeared, so the payload order follows the input rather than hash order. The first model for a key is stored as is. Later ones add their successNum and errorNum to it, and walk their error types against the stored list. A matching error string adds to num, and a new one is appended. The error string is never null here, because the builder only creates an ErrorType from a non-empty message or from String.valueOf(code), so calling equals on the incoming string is safe.

I considered making reportRequestError itself buffer results and flush them later, which would merge without any new method. That changes what current callers get. A single call with code 502 is expected to reach the callback right away as its own payload, and a delayed flush would break that and need a timer or lifecycle hook this class does not have. The data manager already owns the timed aggregation and the file cache for host-based entries. This class is the direct path, so an explicit batch call that sends immediately fits its role better.

I also considered feeding the batch into NetworkErrorDataManager. Its entries are keyed by host, while these use the whole url with service "path" and protocol "socket", and the existing comment says on purpose that they never merge with the manager's entries. Merging only among themselves inside this class keeps that separation.

The time window stays zero-length. The maps carry no timestamps, so there is nothing honest to put in timeStart other than the send time. I adjust the comment to say why the window is zero-length for both paths, and that no app version is set. The enabled field's comment and the file's header comment also need to mention the batch method, since both describe what reportRequestError alone does today. The header comment should also say that the batch merges by url and ip type and is sent immediately, like the single path. The javadoc on reportRequestError stays true as it stands.

Take three maps for "im.host" with ipType 4: two with code 502 and no message, and one with code 200 and no message. Sent one by one through reportRequestError, they produce three uploads. Two each hold an entry with errorNum 1 and errorTypes [{error "502", num 1}], and the third holds an entry with successNum 1, errorNum 0 and an empty errorTypes list. Passed as one list to the new method, they produce a single upload with one entry for "im.host": successNum 1, errorNum 2, errorTypes [{error "502", num 2}].

A second example shows the skipping. Take a list of ("im.host", 200, "timeout"), then a map with no "code" key, then ("im.host", 0, null). The second throws on unboxing and is skipped with a stack trace, and the third returns null for code 0. The first becomes an entry with errorNum 1 and error "timeout", because a non-empty message makes a result a failure even at code 200. That one entry is sent. Under reportRequestError alone the same three maps would give one upload and two drops, so the outcome per map agrees and only the grouping differs.

Existing single-result behaviour is unchanged. A disabled config still sends nothing, code 0 and an empty url still send nothing, 502 with no message still gives error "502", 200 with "timeout" still gives error "timeout", and 200 with no message still gives one success. Tests for the new method should pin down that results with equal url and ip type merge into one entry with summed counts. They should also check that the same url with a different ipType stays separate, that distinct error strings stay separate while equal ones sum, and that a map with a missing field does not suppress the rest. Finally, a list with no usable map, or a disabled monitor, must result in no callback call at all.

@@ -3,7 +3,9 @@
  * NetworkErrorDataManager and reports one-off request results directly. init enables the manager
  * only when the module config is enabled, and stops it otherwise. reportRequestError builds a
  * one-entry batch from a result map and sends it to the callback immediately, without the
- * manager's aggregation or file cache.
+ * manager's aggregation or file cache. reportRequestErrors does the same for a list of result
+ * maps, merging results with the same url and ip type into one entry and sending them as a single
+ * batch, also immediately.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkerror;
 
@@ -16,6 +18,7 @@
 import com.ximalaya.ting.android.apmbase.data.ApmData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private ReportCallback uploadCallback;
     private static final String MODULE_NAME = "networkerror";
     /**
-     * Gates reportRequestError; set from the config in init, forced true in initWithCallback,
+     * Gates reportRequestError and reportRequestErrors; set from the config in init, forced true
+     * in initWithCallback,
      * cleared by stop.
      */
     private boolean enabled;
@@ -86,66 +90,138 @@
             return;
         }
         try {
-            String url = (String) data.get("url");
-            int ipType = (int) data.get("ipType");
-            int code = (int) data.get("code");
-            String errorMessage = (String) data.get("errorMessage");
-            // A code of 0 or an empty url is not treated as a result.
-            if (code == 0 || TextUtils.isEmpty(url)) {
+            NetworkErrorModel errorModel = buildErrorModel(data);
+            if (errorModel == null) {
                 return;
             }
             List<NetworkErrorModel> netData = new ArrayList<>();
-            // A result counts as a failure if it has an error message or a code of at least 400.
-            // The message is preferred as the error string; for example, code 503 with no message
-            // gives error "503", errorNum 1.
-            if (!TextUtils.isEmpty(errorMessage) || code >= 400) {
-                NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    errorType.error = errorMessage;
-                } else {
-                    errorType.error = String.valueOf(code);
-                }
-                errorType.num = 1;
-                List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
-                errorTypes.add(errorType);
-                NetworkErrorModel errorModel = new NetworkErrorModel();
-                // The whole url is used as the domain, with a fixed service and protocol, so these
-                // entries never merge with host-based entries from the manager.
-                errorModel.domain = url;
-                errorModel.service = "path";
-                errorModel.protocol = "socket";
-                errorModel.ipType = ipType;
-                errorModel.successNum = 0;
-                errorModel.errorNum = 1;
-                errorModel.errorTypes = errorTypes;
-                netData.add(errorModel);
-            } else {
-                List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
-                NetworkErrorModel errorModel = new NetworkErrorModel();
-                errorModel.domain = url;
-                errorModel.service = "path";
-                errorModel.protocol = "socket";
-                errorModel.ipType = ipType;
-                errorModel.successNum = 1;
-                errorModel.errorNum = 0;
-                errorModel.errorTypes = errorTypes;
-                netData.add(errorModel);
-            }
-            NetDataModel model = new NetDataModel();
-            model.net_error_data = netData;
-            // A single result has a zero-length window, and no app version is set.
-            model.timeStart = System.currentTimeMillis();
-            model.timeEnd = System.currentTimeMillis();
-            Gson gson = new Gson();
-            String dataStr = gson.toJson(model);
-            NetworkErrorDataManager.UploadModel uploadModel = new NetworkErrorDataManager.UploadModel(dataStr);
-            // Checked after building the payload, so a disabled monitor still parses the map but
-            // sends nothing.
-            if (enabled && uploadCallback != null) {
-                uploadCallback.report(MODULE_NAME, "apm", MODULE_NAME, uploadModel);
-            }
+            netData.add(errorModel);
+            sendNetData(netData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports several request results in one upload. Each map follows the rules of
+     * reportRequestError; a map that is null, empty, rejected, or has a missing or mistyped field
+     * is skipped without affecting the others. Results with the same url and ipType are merged
+     * into one entry: success and error counts are summed, and error types are summed by error
+     * string. Nothing is sent if no map yields a result.
+     */
+    public void reportRequestErrors(List<Map<String,Object>> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Map<String, NetworkErrorModel> merged = new LinkedHashMap<>();
+        for (Map<String,Object> data : dataList) {
+            if (data == null || data.size() == 0) {
+                continue;
+            }
+            NetworkErrorModel errorModel;
+            try {
+                errorModel = buildErrorModel(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (errorModel == null) {
+                continue;
+            }
+            String key = errorModel.ipType + "|" + errorModel.domain;
+            NetworkErrorModel existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, errorModel);
+            } else {
+                mergeInto(existing, errorModel);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        try {
+            sendNetData(new ArrayList<>(merged.values()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one result map into a one-entry model, or returns null for a code of 0 or an empty
+     * url. A missing or mistyped field throws, as described on reportRequestError.
+     */
+    private NetworkErrorModel buildErrorModel(Map<String,Object> data) {
+        String url = (String) data.get("url");
+        int ipType = (int) data.get("ipType");
+        int code = (int) data.get("code");
+        String errorMessage = (String) data.get("errorMessage");
+        // A code of 0 or an empty url is not treated as a result.
+        if (code == 0 || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
+        NetworkErrorModel errorModel = new NetworkErrorModel();
+        // The whole url is used as the domain, with a fixed service and protocol, so these
+        // entries never merge with host-based entries from the manager.
+        errorModel.domain = url;
+        errorModel.service = "path";
+        errorModel.protocol = "socket";
+        errorModel.ipType = ipType;
+        errorModel.errorTypes = errorTypes;
+        // A result counts as a failure if it has an error message or a code of at least 400.
+        // The message is preferred as the error string; for example, code 503 with no message
+        // gives error "503", errorNum 1.
+        if (!TextUtils.isEmpty(errorMessage) || code >= 400) {
+            NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                errorType.error = errorMessage;
+            } else {
+                errorType.error = String.valueOf(code);
+            }
+            errorType.num = 1;
+            errorTypes.add(errorType);
+            errorModel.successNum = 0;
+            errorModel.errorNum = 1;
+        } else {
+            errorModel.successNum = 1;
+            errorModel.errorNum = 0;
+        }
+        return errorModel;
+    }
+
+    private void mergeInto(NetworkErrorModel target, NetworkErrorModel source) {
+        target.successNum += source.successNum;
+        target.errorNum += source.errorNum;
+        for (NetworkErrorModel.ErrorType sourceType : source.errorTypes) {
+            NetworkErrorModel.ErrorType match = null;
+            for (NetworkErrorModel.ErrorType targetType : target.errorTypes) {
+                if (sourceType.error.equals(targetType.error)) {
+                    match = targetType;
+                    break;
+                }
+            }
+            if (match == null) {
+                target.errorTypes.add(sourceType);
+            } else {
+                match.num += sourceType.num;
+            }
+        }
+    }
+
+    private void sendNetData(List<NetworkErrorModel> netData) {
+        NetDataModel model = new NetDataModel();
+        model.net_error_data = netData;
+        // Results carry no timestamps of their own, so the window is zero-length, and no app
+        // version is set.
+        model.timeStart = System.currentTimeMillis();
+        model.timeEnd = System.currentTimeMillis();
+        Gson gson = new Gson();
+        String dataStr = gson.toJson(model);
+        NetworkErrorDataManager.UploadModel uploadModel = new NetworkErrorDataManager.UploadModel(dataStr);
+        // Checked after building the payload, so a disabled monitor still parses the maps but
+        // sends nothing.
+        if (enabled && uploadCallback != null) {
+            uploadCallback.report(MODULE_NAME, "apm", MODULE_NAME, uploadModel);
+        }
+    }
 }
